The radar chart repeats its geometry in several places. The rule that points the first axis up, and the conversion from a distance along an axis to screen coordinates, are written out separately for the axis lines, for the labels and inside the polygon routine. The polygon routine also switches between web ring and mastery shape through a nullable list argument. This makes it easy for a later change to move one part of the chart and not the others. The axis directions should be defined once and shared by every part of the drawing. The rendered chart must stay exactly as it is.

Today onDraw computes `double angle = i * step - Math.PI / 2` for each axis, then calls Math.cos and Math.sin itself for the axis line and again for the label position. drawPolygon then computes the same angle a second time for every corner of every polygon. The rule that the first axis points up and the rest follow clockwise therefore lives in two loops. The expression `c + (float) (r * Math.cos(angle))` and its sine twin appear three times. The header comment claims the web and the shape "use the same angles", but only because two copies of one formula happen to agree.

The polygon routine has a second awkwardness. Its signature takes `radius, step, count, values`, and the meaning of radius depends on values. When values is null, every corner sits at radius, which draws a web ring. Otherwise corner i sits at radius times percent over 100, or at zero past the end of the list. The null acts as a mode flag, so the routine has to know about RadarChartData even though its real job is only "close a polygon through these distances along these axes".

My plan is to compute the axis directions once per draw. A new method, computeAxes(count), fills two double arrays, axisCos and axisSin, from the existing angle formula. The quarter-turn comment moves into its javadoc, because that is now the only place the rule lives. Two small helpers, axisX and axisY, return the point r pixels out along axis i. Axis lines, labels and polygon corners all go through them. drawPolygon then takes a float array of corner distances, one per axis, and no longer needs step, count or the list. The web loop fills that array with `radius * ring / RINGS`. The mastery shape fills it with the percent rule, and the old javadoc example moves next to that loop in onDraw.

I keep the direction arrays as double and not float on purpose. The present lines multiply a float radius by a double cosine and cast the product to float. axisX does `cx + (float) (r * axisCos[i])`, which is the same arithmetic in the same order, so every coordinate comes out bit for bit as it does now. Float direction arrays would round the cosine before the multiply and could shift pixels by tiny amounts. That is not what a refactor should do.

I also considered a simpler route: keep the old signature and only pull the angle out into a static helper. That removes one duplicate formula but leaves the null mode flag and the three hand-written coordinate conversions, so it fixes the smaller half of the problem. Passing a Path-building callback is another option, but it is heavier than the file deserves. A plain array of distances is the most direct description of a polygon on fixed axes.

Allocation matters in onDraw, since the platform lint flags allocations there. So the corner array is a field, cornerRadii, that is reused for all four rings and the filled shape. computeAxes resizes axisCos, axisSin and cornerRadii only when the axis count changes. In steady state a redraw allocates no new arrays. It still recomputes cos and sin each time, which costs no more than the present code, which does it for every corner of every ring. java.util.Arrays has to be imported for the fill.

The edge cases follow from the sizing. count is still `Math.max(3, list.size())`, so with one or two entries the arrays hold three slots. The label guard `i < list.size()` is unchanged, and the shape loop still gives 0 to axes past the end of the list, so those corners sit at the centre as the onDraw comment says. drawPolygon loops over `radii.length`. That always equals count, because computeAxes sized the array just before. The empty-list early return runs before computeAxes, so an empty chart never touches the arrays. setList still stores the list by reference and still redraws, and the one caller, which passes a list from the exam result screen, is unaffected.

Here is a worked example from the existing comment: a 600x400 view with 36 px text, giving cx 300, cy 200 and radius 200 - 72 = 128. Take four entries, the first at 50 percent. Now, axis 0 has angle -π/2. The shape corner is at r = 64, which gives x = 300 + (float)(64·cos(-π/2)), effectively 300, and y = 200 - 64 = 136. After the change, axisCos[0] and axisSin[0] hold exactly those cosine and sine values, so axisX(300, 64, 0) and axisY(200, 64, 0) give the same 300 and 136.

A second case is the label on axis 1, which has angle 0 and points right. Now, tx = 300 + (float)(164·1) = 464 and ty = 200 + (float)(164·0) + 18 = 218. After the change, the label is drawn at axisX(cx, radius + textSize, 1) and axisY(cy, radius + textSize, 1) + textSize / 2. That is the same 464 and 218, because the half-text-size offset is still added after the cast, as before. I also pull textPaint.getTextSize() into a local textSize. That removes four more repeated calls without changing any value.

The web rings keep their size. Ring k still has every corner at `radius * k / RINGS`, now written with Arrays.fill into cornerRadii, so with radius 128 the rings sit at 32, 64, 96 and 128 pixels. The draw order is unchanged: four rings, then axis lines and labels, then the filled shape last so it lies on top. Every Path is still built in the shared path field with moveTo, lineTo and close.

The header comment says drawPolygon builds both rings and shape "so both use the same angles". That is still true, but I reword it to say the directions are computed once by computeAxes and shared by axes, labels, rings and shape, since that is now the reason. The drawPolygon javadoc no longer speaks of a null values list, because that parameter is gone.

A test should pin down the geometry, not the structure. With a fixed view size and text size, the tests should confirm three things: for four entries, axis 0 ends straight above the centre and axis 1 straight to the right; a 50 percent entry puts its corner at half the radius; and with two entries the third corner of the shape coincides with the centre while no third label is drawn. Comparing canvas calls recorded before and after the change, for example through a recording canvas in the existing result-screen test, would show the output is identical.

@@ -2,8 +2,9 @@
  * Draws a radar chart from a list of RadarChartData. setList stores the list and redraws. onDraw
  * lays out one axis per entry, never fewer than three, and draws a web of four concentric
  * polygons, a name-and-percent label just outside each axis end, and a filled polygon whose corner
- * on each axis sits at percent/100 of the radius. drawPolygon builds both the web rings and the
- * filled shape in the shared Path, so both use the same angles.
+ * on each axis sits at percent/100 of the radius. computeAxes works out the axis directions once
+ * per draw, and the axis lines, labels, web rings and filled shape are all placed along them, so
+ * every part of the chart uses the same angles.
  */
 package com.evbelor.student.view;
 
@@ -18,6 +19,7 @@
 import com.evbelor.student.bean.RadarChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Direction of each axis for the current draw, refilled by computeAxes. Axis i points along
+     * (axisCos[i], axisSin[i]).
+     */
+    private double[] axisCos = new double[0];
+    private double[] axisSin = new double[0];
+    /**
+     * Distance of each polygon corner from the centre, one per axis, reused for every ring and
+     * for the filled shape so nothing is allocated while drawing.
+     */
+    private float[] cornerRadii = new float[0];
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -68,47 +81,78 @@
         // past the end of the list get no label, and their corner of the filled shape sits at the
         // centre.
         int count = Math.max(3, list.size());
+        computeAxes(count);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float textSize = textPaint.getTextSize();
         // Two text heights are held back from the half-size so the labels fit outside the web.
         // Example: a 600x400 view with 36 px text gives a radius of 200 - 72 = 128.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
-        double step = 2 * Math.PI / count;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2;
         for (int ring = 1; ring <= RINGS; ring++) {
-            drawPolygon(canvas, cx, cy, radius * ring / RINGS, step, count, null, webPaint);
+            Arrays.fill(cornerRadii, radius * ring / RINGS);
+            drawPolygon(canvas, cx, cy, cornerRadii, webPaint);
         }
         for (int i = 0; i < count; i++) {
-            // Subtracting a quarter turn points the first axis straight up, and later axes follow
-            // clockwise because screen y grows downward. Example: with 4 entries the step is 90
-            // degrees, and the axes point up, right, down and left.
-            double angle = i * step - Math.PI / 2;
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), webPaint);
+            canvas.drawLine(cx, cy, axisX(cx, radius, i), axisY(cy, radius, i), webPaint);
             if (i < list.size()) {
-                float tx = cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle));
+                float tx = axisX(cx, radius + textSize, i);
                 // The label sits one text height past the axis end. Adding half the text size
                 // lowers the baseline so the text is roughly centred on that point.
-                float ty = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 2;
+                float ty = axisY(cy, radius + textSize, i) + textSize / 2;
                 canvas.drawText(list.get(i).name + " " + list.get(i).percent + "%", tx, ty, textPaint);
             }
         }
-        drawPolygon(canvas, cx, cy, radius, step, count, list, areaPaint);
+        // Corner i sits at radius*percent/100, or at the centre when axis i has no entry.
+        // Example: percent 50 on a radius of 128 puts the corner 64 px out.
+        for (int i = 0; i < count; i++) {
+            cornerRadii[i] = i < list.size() ? radius * list.get(i).percent / 100f : 0;
+        }
+        drawPolygon(canvas, cx, cy, cornerRadii, areaPaint);
     }
 
     /**
-     * When values is null, every corner is at radius, which draws a web ring. Otherwise corner i
-     * is at radius*percent/100, or at the centre when i has no entry. Example: percent 50 on a
-     * radius of 128 puts the corner 64 px out.
+     * Fills the axis directions for count axes and sizes cornerRadii to match. Subtracting a
+     * quarter turn points the first axis straight up, and later axes follow clockwise because
+     * screen y grows downward. Example: with 4 axes the step is 90 degrees, and the axes point
+     * up, right, down and left.
      */
-    private void drawPolygon(Canvas canvas, float cx, float cy, float radius, double step, int count, List<RadarChartData> values, Paint paint) {
+    private void computeAxes(int count) {
+        if (axisCos.length != count) {
+            axisCos = new double[count];
+            axisSin = new double[count];
+            cornerRadii = new float[count];
+        }
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            double angle = i * step - Math.PI / 2;
+            axisCos[i] = Math.cos(angle);
+            axisSin[i] = Math.sin(angle);
+        }
+    }
+
+    /**
+     * X coordinate of the point r pixels from the centre along axis i.
+     */
+    private float axisX(float cx, float r, int i) {
+        return cx + (float) (r * axisCos[i]);
+    }
+
+    /**
+     * Y coordinate of the point r pixels from the centre along axis i.
+     */
+    private float axisY(float cy, float r, int i) {
+        return cy + (float) (r * axisSin[i]);
+    }
+
+    /**
+     * Builds a closed polygon in the shared path with corner i at distance radii[i] along axis i,
+     * so the web rings and the filled shape always follow the same axis directions.
+     */
+    private void drawPolygon(Canvas canvas, float cx, float cy, float[] radii, Paint paint) {
         path.reset();
-        for (int i = 0; i < count; i++) {
-            float r = radius;
-            if (values != null) {
-                r = i < values.size() ? radius * values.get(i).percent / 100f : 0;
-            }
-            double angle = i * step - Math.PI / 2;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+        for (int i = 0; i < radii.length; i++) {
+            float x = axisX(cx, radii[i], i);
+            float y = axisY(cy, radii[i], i);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
